The trend report tests repeat the same steps almost word for word. Almost every one checks that a trend page lists exactly one row containing some text. It then clicks a part of that row and takes the activity that starts. Reading a TextView spells out a fully qualified cast each time, and the playback test writes the full looper and time-unit names twice. This makes each test harder to read and each new case tedious to write. The tests should read as what they check, with the shared steps written once. Every existing check must stay at least as strict.

The class drives the Analyze tab's trend pages and the report screens their rows open. Most of the report tests share one rhythm. They save a recording and open a tab with trend. They assert that rows of the page is 1 and that rowText of row 0 contains some expected part. Then they find a view inside row(Screens.list(page), 0), click it, and call next(main) to get the started screen. The ECG, baby SpO2, baby temperature, sleep and both fetal heart tests all write these lines out by hand. Only the variable names, the expected text and the id of the clicked part differ.

Besides that pattern, several assertions read a TextView. They write ((android.widget.TextView) x.findViewById(id)).getText().toString(), even though TextView is already imported. The picked-month test does this once, the baby SpO2 test twice and the sleep test once. The ECG test also advances the looper twice with org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS), spelled out in full each time.

None of this is wrong, but it is noisy. The checks are also not quite uniform. The ECG test's row assertion has no failure message. The picked-month test's contains check after picking March has none either. Every rows assertion in these tests lacks the page's class name, which the numeric tab loop already uses as its message. So a failure in one test explains itself, while the same failure in another gives a bare "expected:<1> but was:<2>" or an AssertionError with no text.

I want a few small static helpers next to the existing points helper, in the same package-private static style. The first is onlyRow(page, expected). It asserts one row, with the page's simple class name as message. It then asserts that row 0's text contains the expected part, with the row text as message. The second is clickFirstRow(page, part), which clicks that part of row 0. The third is openFirstRow(main, page, part), which clicks and returns next(main). The fourth is text, in two forms, one taking a View and one taking an Activity. The last is runFor(millis), which wraps ShadowLooper.idleMainLooper. It needs imports of ShadowLooper and TimeUnit.

The ECG test is the reason clickFirstRow exists apart from openFirstRow. That test does not take the screen with next. It wraps shadowOf(main).getNextStartedActivity() in Robolectric.buildActivity so it can later drive pause, stop and destroy. Folding the click and next into one helper would not fit it, and changing it to next would lose the lifecycle control the test is about. So openFirstRow is built on clickFirstRow, and the ECG test calls only the click.

For text taking an Activity, I delegate through getWindow().getDecorView() to the View form. Activity.findViewById itself looks the id up through the window's decor view, so this finds the same view without writing the cast twice. The alternative is to make every caller pass a decor view. That would push the clumsiness back into the tests. The sleep test has a local variable named text next to a call to text(report, ...). Java keeps method and variable names apart, so that compiles and means what it says.

I keep onlyRow to the exact shape the tests already use: one row, and row 0 contains a substring. I do not generalise it to several rows or positions. The numeric tab test checks row 1 of two and has its own loop with its own messages, so I leave it alone. In the fetal heart span test, the check after picking March counts rows but does not test the row's text. That assertEquals(1, rows(fht)) stays as it is, and only the click and next collapse into openFirstRow.

Every check stays at least as strict. Each onlyRow call asserts the same count and the same contains condition as the lines it replaces. The only difference is that the messages are now always present. For the ECG page, suppose row 0 read some other rhythm and not 窦性心律. Today that fails as a bare AssertionError with no message. After the change, the message is the row's text. For the baby temperature page listing two sessions, today's failure reads "expected:<1> but was:<2>". After the change it is prefixed with the page's class name. With one row showing 01:00:00, both versions pass.

The comments inside the tests stay true. The baby test's comment says the row's time text 00:00:06 is checked before opening the history, and onlyRow(baby, "00:00:06") still sits right under it, before openFirstRow. The ECG comments about 300 ms refer to the looper advance, which runFor(300) still performs with the same duration. The comment that txt_look_detail is the part of the row that opens the report stays right above the call that passes R.id.txt_look_detail.

The duplicated fetal heart setup in the two fetal heart tests is tempting to fold too. I leave it. The span test saves a second, March recording before the shared lines, and the paging test uses a different fixture entirely. A shared setup helper would need parameters for each of those and would hide what each test saves. The row check and the click are the genuinely common part.

After this, each report test reads as a sequence of intents. It saves a recording, opens a tab and checks the only row. It opens that row's report and checks the screen. The report-specific assertions then stand out, such as the minimum and maximum, the three chart points and the playback count. They are what each test is really about.

What the tests should pin down is unchanged. Each report test still fails if its page lists anything but one row whose text contains the expected duration, week count or rhythm. The baby SpO2, baby temperature, sleep and fetal heart item tests also still fail if the click starts a screen of the wrong class. The baby test still expects 90, 99 and 1. The sleep test still expects 1 at the 4 % filter. The ECG playback still has to shrink over 300 ms and then stop after destroy.

@@ -49,9 +49,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** Trends (AnalyzePage): a span's readings as line and pie charts and a list; items open their reports. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,38 @@
         LineChart line = page.findViewById(R.id.linechart);
         // A chart without data counts as zero points. Only the first data set is counted.
         return line.getData() == null ? 0 : line.getData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** The text a TextView inside the given view shows. */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text a TextView on the given screen shows. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Asserts that a trend page lists exactly one row and that the row's text contains the expected part. */
+    static void onlyRow(View page, String expected) {
+        assertEquals(page.getClass().getSimpleName(), 1, rows(page));
+        assertTrue(rowText(page, 0), rowText(page, 0).contains(expected));
+    }
+
+    /** Clicks the given part of a trend page's first row. */
+    static void clickFirstRow(View page, int part) {
+        row(Screens.list(page), 0).findViewById(part).performClick();
+    }
+
+    /** Clicks the given part of a trend page's first row and returns the activity the click started. */
+    static Activity openFirstRow(MainActivity main, View page, int part) {
+        clickFirstRow(page, part);
+        return next(main);
+    }
+
+    /** Advances the main looper by the given number of milliseconds. */
+    static void runFor(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -163,9 +197,8 @@
         pickMonth(temp.findViewById(R.id.ll_select_data), 2025, 3);
         // After picking, txt_data shows the month as year and month only, and the list and pie
         // switch to March.
-        assertEquals("2025-03", ((android.widget.TextView) temp.findViewById(R.id.txt_data)).getText().toString());
-        assertEquals(1, rows(temp));
-        assertTrue(rowText(temp, 0).contains("38.5"));
+        assertEquals("2025-03", text(temp, R.id.txt_data));
+        onlyRow(temp, "38.5");
         assertEquals("偏低=0 正常=0 偏高=1", pie(temp));
 
         CheckBox week = temp.findViewById(R.id.cb_select_by_week);
@@ -185,10 +218,9 @@
         for (int i = 0; i < wave.length; i++) wave[i] = (short) (i * 10);
         SavedReports.ecg(TODAY + " 08:00:00", "72", "窦性心律", wave);
         View ecg = trend(main, 7);
-        assertEquals(1, rows(ecg));
-        assertTrue(rowText(ecg, 0).contains("窦性心律"));
-
-        row(Screens.list(ecg), 0).findViewById(R.id.txt_search_result).performClick();
+        onlyRow(ecg, "窦性心律");
+
+        clickFirstRow(ecg, R.id.txt_search_result);
         // The started intent is wrapped in a controller so the activity can later be driven
         // through pause, stop and destroy.
         ActivityController<MeasureECGReportActivity> opened = Robolectric.buildActivity(
@@ -202,13 +234,13 @@
         assertTrue(String.valueOf(left), left > 150 && left < 200);
         // Advancing the main looper by 300 ms lets the playback take more samples, about ten steps
         // of 5 at the stated rate.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runFor(300);
         assertTrue(Er1DataControllerPlayBack.dataRec.length < left);
         // Leaving the report ends the playback.
         opened.pause().stop().destroy();
         // After destroy, another 300 ms must leave the remaining count unchanged.
         left = Er1DataControllerPlayBack.dataRec.length;
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        runFor(300);
         assertEquals(left, Er1DataControllerPlayBack.dataRec.length);
     }
 
@@ -217,12 +249,10 @@
         MainActivity main = Screens.start();
         SavedReports.babySpo2(TODAY + " 08:00:00", "97", 3, 97, 90, 98, 96, 97, 99);
         View baby = trend(main, 8);
-        assertEquals(1, rows(baby));
         // The row's time text 00:00:06 is checked before opening the history.
-        assertTrue(rowText(baby, 0), rowText(baby, 0).contains("00:00:06"));
-
-        row(Screens.list(baby), 0).findViewById(R.id.txt_search_result).performClick();
-        Activity history = next(main);
+        onlyRow(baby, "00:00:06");
+
+        Activity history = openFirstRow(main, baby, R.id.txt_search_result);
         assertTrue(history instanceof BabyBoHistoryDataActivity);
         android.widget.TextView min = history.findViewById(R.id.baby_spo2_min);
         // The minimum is filled in after the screen opens, so the test waits for it to be
@@ -231,9 +261,9 @@
         // Of the saved values 97, 90, 98, 96, 97, 99, the history shows 90 as minimum and 99 as
         // maximum.
         assertEquals("90", min.getText().toString());
-        assertEquals("99", ((android.widget.TextView) history.findViewById(R.id.baby_spo2_max)).getText().toString());
+        assertEquals("99", text(history, R.id.baby_spo2_max));
         // 90 is more than 4 % below the reference 97.
-        assertEquals("1", ((android.widget.TextView) history.findViewById(R.id.baby_error_number)).getText().toString());
+        assertEquals("1", text(history, R.id.baby_error_number));
     }
 
     @Test
@@ -242,11 +272,9 @@
         // The session runs from 08:00 to 09:00, so its row shows 01:00:00.
         SavedReports.babyTemp(TODAY + " 08:00:00", TODAY + " 09:00:00", "37.6", "36.5", "36.5", "37.0", "37.6");
         View temp = trend(main, 9);
-        assertEquals(1, rows(temp));
-        assertTrue(rowText(temp, 0), rowText(temp, 0).contains("01:00:00"));
-
-        row(Screens.list(temp), 0).findViewById(R.id.txt_look_detail).performClick();
-        Activity report = next(main);
+        onlyRow(temp, "01:00:00");
+
+        Activity report = openFirstRow(main, temp, R.id.txt_look_detail);
         assertTrue(report instanceof MeasureXKTempReportActivity);
         // settle waits for the report's points request before the text and chart are read.
         settle();
@@ -262,17 +290,15 @@
         // 00:30 to 06:30 is six hours, 21600 seconds, which the row shows as 06:00:00.
         SavedReports.sleep(TODAY + " 00:30:00", TODAY + " 06:30:00", "21600", "96", "95", "86", "62", "4", "3", "2");
         View sleep = trend(main, 10);
-        assertEquals(1, rows(sleep));
-        assertTrue(rowText(sleep, 0), rowText(sleep, 0).contains("06:00:00"));
-
-        row(Screens.list(sleep), 0).findViewById(R.id.txt_search).performClick();
-        Activity report = next(main);
+        onlyRow(sleep, "06:00:00");
+
+        Activity report = openFirstRow(main, sleep, R.id.txt_search);
         assertTrue(report instanceof MeasureSleepReportActivity);
         String text = screenText(report);
         // The report shows the session's start time and the saved 86 and 62 values.
         assertTrue(text, text.contains(TODAY + " 00:30:00") && text.contains("86") && text.contains("62"));
         // At the 4 % filter shown first, one of the three events counts.
-        assertEquals("1", ((android.widget.TextView) report.findViewById(R.id.txt_OxygenReduction_number)).getText().toString());
+        assertEquals("1", text(report, R.id.txt_OxygenReduction_number));
     }
 
     @Test
@@ -284,13 +310,11 @@
         SavedReports.fht(main, TODAY + " 08:00:00", 1000, "30", "2", 140, 142, 141);
         SavedReports.playable(3000);
         View fht = trend(main, 11);
-        assertEquals(1, rows(fht));
-        assertTrue(rowText(fht, 0), rowText(fht, 0).contains("30周2天"));
+        onlyRow(fht, "30周2天");
         // Picking March swaps in the March recording, and its report text shows 20 and 1.
         pickMonth(fht.findViewById(R.id.ll_select_data), 2025, 3);
         assertEquals(1, rows(fht));
-        row(Screens.list(fht), 0).findViewById(R.id.txt_look_detail).performClick();
-        Activity report = next(main);
+        Activity report = openFirstRow(main, fht, R.id.txt_look_detail);
         // idle runs pending main-looper work so the report has filled in its text.
         idle();
         assertTrue(screenText(report).contains("20\n1\n"));
@@ -307,12 +331,10 @@
         SavedReports.fht(main, TODAY + " 08:00:00", 1000, "30", "2", 140, 142, 141);
         SavedReports.playable(3000);
         View fht = trend(main, 11);
-        assertEquals(1, rows(fht));
-        assertTrue(rowText(fht, 0), rowText(fht, 0).contains("30周2天"));
+        onlyRow(fht, "30周2天");
 
         // txt_look_detail is the part of the row that opens the report.
-        row(Screens.list(fht), 0).findViewById(R.id.txt_look_detail).performClick();
-        Activity report = next(main);
+        Activity report = openFirstRow(main, fht, R.id.txt_look_detail);
         assertTrue(report instanceof MeasureFhtReportActivity);
         idle();
         String text = screenText(report);
